The schedule runner tests barely check the mail that scheduled runs send. They pick a message by its position on a mail server all tests share, so an unrelated message can be mistaken for the expected one, and only one copy is ever read. Nobody checks the second recipient's copy, the sender, or what the attached report contains. Nor is it checked that a run which succeeds sends no failure notice, or that each failed run sends its own. Please make these tests identify their own mail reliably and cover those cases, keeping every existing check.

The mail server in this class is one static GreenMail instance, and its messages pile up for as long as the class runs. The tests cope by taking a count before the run, waiting until the total has grown by two, and then indexing into the array. The report test reads the message at index `before`, and the failure test reads the last one in the array. Both rest on the assumption that nothing else arrives in between.

That assumption is weak because the tests themselves create failing schedules. Suppose three messages are already there, so `before` is 3. If a late notice from some other run lands at index 3, followed by the first copy of the report mail, the total is 5, `waitForIncomingEmail(30000, before + 2)` is satisfied, and the test compares the subject of the stray notice with the report's subject. It then fails for a reason that has nothing to do with the report.

The opposite mistake is worse, because it passes. The failure test looks at one message out of two, and the report test does the same. If the second recipient's copy carried a wrong subject, or had lost its attachment, nothing here would notice. The sender is set to a fixed address in the class setup, yet no assertion ever reads it back.

The simplest cure is to stop counting and give each message an identity. Every address the tests use ends in `@shop.test`, and the part before it is free to choose, so I add a time-based number to it. An address such as `ops-123@shop.test` then belongs to one test, and any message naming it was caused by that test. Schedule names in this class already get their uniqueness from `System.nanoTime()`, so the idea fits the file.

I considered clearing the server's messages before each test instead. That would keep the positional reading, and it would still be wrong when a message from an earlier run arrives after the clearing. Filtering by recipient has no such window. I also considered filtering by subject, which would work for reports because the report name is in the subject, but every failed Java class schedule has the same subject, so it cannot tell two of them apart.

The waiting therefore moves to a helper that polls the filtered list every 100 ms, at most 300 times, which keeps the wait of about thirty seconds that the tests allow today. When the wait ends it asserts the exact count, not just a minimum. With two addresses and one run I expect two messages, since GreenMail stores one per recipient. A single copy or a third one both fail, and the failure message shows which addresses were involved.

A second helper goes over all the copies and checks that they share a subject, name all the addresses in the order given, and come from the configured sender. It compares only the address part of the sender, because a display name could be configured separately and is no concern of this class. It returns the common subject, so each test still states the subject it expects, and the two existing subject checks stay as strict as they are.

For the report mail I also want the attachment itself. Today the test only finds `filename=units.csv` somewhere in the raw message, which an empty attachment would satisfy as well. I walk the message parts, decode the one with that name and compare its lines with the file in the folder. I compare lines and not raw text because mail transport may rewrite line endings. The file is already checked to hold `lbs` and not `Each`, so equality carries the parameter filter over to the mail. The task probably attaches the same output it writes, which is what this comparison pins down.

Absence is harder to test than presence. If a test looks for an unwanted notice right after the run's result appears, the notice may simply not have been sent yet, and the check passes without meaning anything. I solve that by running one more schedule that is bound to fail and waiting for its notice. Runs go through the server's schedule queue, probably one at a time, so once that last notice has arrived, whatever an earlier run mailed should be there too.

With that in place I can check that success is silent. A new task fails while a marker file exists and succeeds once it is gone. The file is passed as an argument, so the outcome does not depend on static state, which would be a problem if the server loaded the class on its own. The first run gives `stopped: marker present`, the second gives `Success`, and the history must read exactly those two, latest first. Exactly one notice may name the address afterwards. The report schedule gets a failure address as well, and that one must receive nothing.

The other direction needs a case too, because a server could send only one notice per schedule and the present tests would still pass. Running a failing schedule twice with two addresses must leave two results and four copies. With a single run the same addresses would give two, so the count of four shows that the second failure was announced in its own right.

The failed export and the missing class are recorded as failures today, but neither is given an address in its test, so whether they are mailed is open. I give both one and expect one notice each. For the class that cannot be loaded I expect the same subject as for the task that throws, as the schedule is of the same kind. For the export I only check how the subject begins and ends, because the words for that kind of schedule appear nowhere in these tests. That both failures lead to a notice is my reading of how failed runs are treated, and it has to be confirmed when the tests run.

Messages without any recipient header need a little care, since `getAllRecipients()` returns null for them. A message like that can never match one of the made-up addresses, so the helper treats it as having no recipients rather than letting one odd message break every test that scans the server afterwards.

Some comments have to follow. The one on `mailServer` says that each test counts messages before running, which stops being true, and the class comment should say how mail is told apart. The result texts, the file checks and the stored parameter check all stay, and so do the subjects and the order of the failure recipients. The price is a few more runs, each with its own wait, which seems fair for checks that no longer depend on what else the server happens to receive.

@@ -2,7 +2,8 @@
  * Runs the server's scheduled tasks and checks what they leave behind. Each test builds a
  * schedule, or looks up a built-in one and switches it on, asks the server to run it now, polls
  * fbschedulehistory until a new row appears, and then checks the result text together with files
- * in a JUnit temporary folder, database rows, and mail caught by a GreenMail SMTP server. The
+ * in a JUnit temporary folder, database rows, and mail caught by a GreenMail SMTP server. Mail is
+ * told apart by addresses made up for each test, never by its position on the server. The
  * class setup starts the schedule module and points the mail settings at GreenMail; the teardown
  * removes them. Built-in schedules and settings are switched on inside try and restored in
  * finally, because the database outlives the test run.
@@ -37,6 +38,9 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
@@ -49,6 +53,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +75,15 @@
 class ScheduleRunnerTest {
 
     /**
-     * Shared by all tests, and its received messages accumulate, so each test counts them before
-     * running and looks only at newer ones.
+     * Shared by all tests, and its received messages accumulate, so each test mails to addresses
+     * of its own and looks only at the messages that name them.
      */
     private static GreenMail mailServer;
+
+    /**
+     * The sender written to the mail settings, which every message has to come from.
+     */
+    private static final String SENDER = "server@shop.test";
 
     /**
      * A new empty folder for each test, so file counts and names only reflect that test's run.
@@ -92,7 +102,7 @@
         // Plain SMTP without security, sent from a fixed sender.
         TestClient.setProperties(Map.of(SystemPropertyConst.EMAIL_SMTP_SERVER.getName(), "127.0.0.1",
                 SystemPropertyConst.EMAIL_SMTP_PORT.getName(), String.valueOf(mailServer.getSmtp().getPort()),
-                SystemPropertyConst.EMAIL_FROM_EMAIL.getName(), "server@shop.test",
+                SystemPropertyConst.EMAIL_FROM_EMAIL.getName(), SENDER,
                 SystemPropertyConst.EMAIL_SECURE.getName(), "None"));
     }
 
@@ -155,8 +165,14 @@
         // A relative folder name is refused and recorded as the run's result.
         schedule.setDirectory("exports");
         schedule.setFileMask("uoms.csv");
+        List<String> addresses = List.of(address("ops"));
+        schedule.setEmail(addresses.get(0));
 
         assertEquals("Invalid directory path.", run(schedule).get(0));
+        // A refused folder is a failure like any other, so its notice goes out too; only the frame
+        // of the subject is checked, not its words for this kind of schedule.
+        String subject = subjectOfCopies(waitForMail(1, addresses), addresses);
+        assertTrue(subject.startsWith("Scheduled ") && subject.endsWith(" failed."), subject);
     }
 
     @Test
@@ -169,8 +185,12 @@
         schedule.setFileName("units.daily.txt");
         schedule.setFileMask("csv");
         // Two addresses separated by a comma; GreenMail counts one received message per recipient,
-        // hence the wait for two below.
-        schedule.setEmailReport("buyer@shop.test, owner@shop.test");
+        // hence the two copies expected below.
+        List<String> readers = List.of(address("buyer"), address("owner"));
+        schedule.setEmailReport(String.join(", ", readers));
+        // The address for failure notices, which a run that succeeds must leave alone.
+        String ops = address("ops");
+        schedule.setEmail(ops);
         // A mutable list holding one new optional parameter (id -1) with the LIKE pattern l%,
         // which keeps only codes starting with l.
         List<ReportParameterFpo> parameters = new ArrayList<>(List.of(
@@ -186,18 +206,21 @@
         // with its value.
         int id = ScheduleModuleTest.findByName(schedule.getName()).getId();
         assertEquals(1, TestClient.count("SELECT COUNT(*) FROM fbschedulereportparameter WHERE scheduleId = ? AND name = 'codeLike' AND paramValue = 'l%'", id));
-        int before = mailServer.getReceivedMessages().length;
 
         assertEquals("Success", runExisting(id).get(0));
         String csv = Files.readString(folder.resolve("units.csv"));
         // lbs is present and Each is absent, which shows the parameter filtered the report's rows.
         assertTrue(csv.contains("lbs") && !csv.contains("Each"), csv);
-        // Waits up to 30 seconds for both new messages; the first new one sits at index before.
-        assertTrue(mailServer.waitForIncomingEmail(30000, before + 2));
-        MimeMessage mail = mailServer.getReceivedMessages()[before];
-        assertEquals("Scheduled Fishbowl Report - " + report.getName(), mail.getSubject());
-        // The attachment takes the same file name as the written file.
-        assertTrue(GreenMailUtil.getWholeMessage(mail).contains("filename=units.csv"));
+        List<MimeMessage> copies = waitForMail(2, readers);
+        assertEquals("Scheduled Fishbowl Report - " + report.getName(), subjectOfCopies(copies, readers));
+        for (MimeMessage copy : copies) {
+            // The attachment takes the same file name as the written file.
+            assertTrue(GreenMailUtil.getWholeMessage(copy).contains("filename=units.csv"));
+            // It also holds the same rows; lines are compared because mail may change line ends.
+            assertEquals(csv.lines().toList(), attachmentLines(copy, "units.csv"));
+        }
+        settleMail();
+        assertEquals(List.of(), mailTo(List.of(ops)));
     }
 
     @Test
@@ -206,23 +229,56 @@
         // stock".
         FbScheduleFpo failing = ScheduleModuleTest.javaSchedule("i11 failing " + System.nanoTime(), FailingTask.class, "reason=no stock");
         // Semicolon-separated addresses; recipients are expected in the order given.
-        failing.setEmail("ops@shop.test; boss@shop.test");
-        int before = mailServer.getReceivedMessages().length;
+        List<String> addresses = List.of(address("ops"), address("boss"));
+        failing.setEmail(String.join("; ", addresses));
 
         assertEquals("stopped: no stock", run(failing).get(0));
-        assertTrue(mailServer.waitForIncomingEmail(30000, before + 2));
-        MimeMessage[] received = mailServer.getReceivedMessages();
-        // The latest message is the failure notice for this run.
-        MimeMessage mail = received[received.length - 1];
-        assertEquals("Scheduled Fishbowl Java Class failed.", mail.getSubject());
-        assertEquals(List.of("ops@shop.test", "boss@shop.test"),
-                Arrays.stream(mail.getAllRecipients()).map(Object::toString).toList());
+        // One copy per address, each of them the failure notice for this run.
+        assertEquals("Scheduled Fishbowl Java Class failed.", subjectOfCopies(waitForMail(2, addresses), addresses));
 
         FbScheduleFpo missing = ScheduleModuleTest.javaSchedule("i11 missing class " + System.nanoTime(), FailingTask.class, null);
         // The class is swapped for a name that cannot be loaded, so the run fails before any task
         // runs.
         missing.setJavaClass("com.example.NoSuchTask");
+        List<String> missingAddresses = List.of(address("ops"));
+        missing.setEmail(missingAddresses.get(0));
         assertTrue(run(missing).get(0).startsWith("Class not found : "));
+        // A class that never ran is announced in the same way as one that threw.
+        assertEquals("Scheduled Fishbowl Java Class failed.",
+                subjectOfCopies(waitForMail(1, missingAddresses), missingAddresses));
+    }
+
+    @Test
+    void everyFailedRunOfAScheduleSendsItsOwnNotice() throws Exception {
+        FbScheduleFpo failing = ScheduleModuleTest.javaSchedule("i11 failing twice " + System.nanoTime(), FailingTask.class, "reason=no stock");
+        List<String> addresses = List.of(address("ops"), address("boss"));
+        failing.setEmail(String.join("; ", addresses));
+        int id = ScheduleModuleTest.save(failing);
+
+        assertEquals(List.of("stopped: no stock"), runExisting(id));
+        assertEquals(List.of("stopped: no stock", "stopped: no stock"), runExisting(id, 1));
+        settleMail();
+        // Two runs with two addresses each make four copies.
+        assertEquals("Scheduled Fishbowl Java Class failed.", subjectOfCopies(waitForMail(4, addresses), addresses));
+    }
+
+    @Test
+    void aRunThatSucceedsAfterAFailedOneSendsNoNotice() throws Exception {
+        // The task fails while this file exists and succeeds once it is gone.
+        Path marker = folder.resolve("marker");
+        Files.createFile(marker);
+        FbScheduleFpo schedule = ScheduleModuleTest.javaSchedule("i11 recovering " + System.nanoTime(), MarkerTask.class, "marker=" + marker);
+        List<String> addresses = List.of(address("ops"));
+        schedule.setEmail(addresses.get(0));
+        int id = ScheduleModuleTest.save(schedule);
+
+        assertEquals(List.of("stopped: marker present"), runExisting(id));
+        Files.delete(marker);
+        // The latest result comes first, and the failed run stays in the history behind it.
+        assertEquals(List.of("Success", "stopped: marker present"), runExisting(id, 1));
+        settleMail();
+        // Only the failed run's notice is there.
+        assertEquals("Scheduled Fishbowl Java Class failed.", subjectOfCopies(waitForMail(1, addresses), addresses));
     }
 
     @Test
@@ -390,6 +446,86 @@
     }
 
 
+    /** Makes up an address that no other test mails to, so a message naming it is the caller's. */
+    private static String address(String user) {
+        return user + "-" + System.nanoTime() + "@shop.test";
+    }
+
+    /** Returns the messages received so far that name any of the addresses. */
+    private static List<MimeMessage> mailTo(List<String> addresses) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage mail : mailServer.getReceivedMessages()) {
+            if (!Collections.disjoint(recipients(mail), addresses)) {
+                found.add(mail);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> recipients(MimeMessage mail) throws Exception {
+        // A message without recipient headers gives null, and so belongs to no test.
+        return mail.getAllRecipients() == null ? List.of()
+                : Arrays.stream(mail.getAllRecipients()).map(Object::toString).toList();
+    }
+
+    /**
+     * Waits until the given number of messages name any of the addresses and returns them; more
+     * messages than that are a failure as well.
+     */
+    private static List<MimeMessage> waitForMail(int count, List<String> addresses) throws Exception {
+        List<MimeMessage> found = mailTo(addresses);
+        // Up to 300 checks 100 ms apart, about 30 seconds.
+        for (int i = 0; i < 300 && found.size() < count; i++) {
+            Thread.sleep(100);
+            found = mailTo(addresses);
+        }
+        assertEquals(count, found.size(), "messages to " + addresses);
+        return found;
+    }
+
+    /**
+     * Checks that all copies come from the configured sender, name exactly the addresses in their
+     * order and share one subject, which is returned.
+     */
+    private static String subjectOfCopies(List<MimeMessage> copies, List<String> addresses) throws Exception {
+        String subject = copies.get(0).getSubject();
+        for (MimeMessage copy : copies) {
+            assertEquals(subject, copy.getSubject());
+            assertEquals(addresses, recipients(copy));
+            // Only the address is compared, since a display name may stand beside it.
+            assertEquals(SENDER, ((InternetAddress) copy.getFrom()[0]).getAddress());
+        }
+        return subject;
+    }
+
+    /** Returns the decoded lines of the attachment with the file name, or none if it is absent. */
+    private static List<String> attachmentLines(Part part, String fileName) throws Exception {
+        List<String> lines = new ArrayList<>();
+        if (fileName.equals(part.getFileName())) {
+            new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().forEach(lines::add);
+        } else if (part.isMimeType("multipart/*")) {
+            // Attachments may sit inside nested parts, so every level is searched.
+            Multipart parts = (Multipart) part.getContent();
+            for (int i = 0; i < parts.getCount(); i++) {
+                lines.addAll(attachmentLines(parts.getBodyPart(i), fileName));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Runs one more schedule that fails and waits for its notice. The schedule queue works through
+     * its tasks in turn, so mail from earlier runs has arrived by then and missing mail can be
+     * told from late mail.
+     */
+    private static void settleMail() throws Exception {
+        FbScheduleFpo last = ScheduleModuleTest.javaSchedule("i11 last " + System.nanoTime(), FailingTask.class, "reason=last");
+        List<String> addresses = List.of(address("last"));
+        last.setEmail(addresses.get(0));
+        assertEquals("stopped: last", run(last).get(0));
+        waitForMail(1, addresses);
+    }
+
     /** Runs an insert written beside the program and returns the key of the new row. */
     private static int execute(String sql, Object... parameters) throws Exception {
         // A new data source and connection each call, apart from the program's own connections;
@@ -409,6 +545,18 @@
         }
     }
 
+    /** A class whose run fails only while the file named by its marker argument exists. */
+    public static class MarkerTask implements IFBRunnable {
+        @Override
+        public void run(HashMap<String, String> arguments) throws Exception {
+            // A file rather than a static field, so it does not matter how the server loads the
+            // class.
+            if (Files.exists(Path.of(arguments.get("marker")))) {
+                throw new IllegalStateException("stopped: marker present");
+            }
+        }
+    }
+
     /** A class whose run fails with a message built from its arguments. */
     public static class FailingTask implements IFBRunnable {
         @Override
